The tests for the property lookup in TypeUtils only ever ask for a key that exists. Nothing checks what happens when a key is missing, either in a plain object or in a union where no member has it. Nothing checks lookup on an optional field either, since every field is built as required. Nothing ties the lookup to an object that was itself translated from a provider map. Add cases for these, so a regression in the not-found path or with optional fields is caught. Keep every existing check as strict as it is now.

getObjectPropertyType is exercised in four places today. Two are incidental: the extended-object tests use it to pull "id" and "next" out of a resolved type and call orElseThrow on the result. The other two target it directly, getUniqueFieldFromUnionType and getRepeatedFieldFromUnionType. All four look up a key that is present somewhere in the input. The method returns an Optional, so the empty case is part of its contract. Yet no test asks for a key that no property carries. If the method started throwing, returning a placeholder type, or returning the first property it saw, the suite would stay green.

The same blind spot covers optional fields. The getKeyValuePair helper takes optional and repeated flags, and its own comment admits that every caller passes false for both. A field declared as "myField1?" is therefore never looked up. A lookup that skipped optional properties, or wrapped them in something else, would go unnoticed.

The lookup tests also never meet the map-to-type translation. translateObjectTypeValueDefinition finds its "orderId" field by streaming getProperties and filtering on getKeyName. It never asks getObjectPropertyType for it, so the two halves of TypeUtils are tested as if unrelated. Yet that is the path a real caller takes: resolve a provider map, then ask for a field by name.

I plan four new tests. getMissingFieldFromObjectType builds an object with only "myField1" and asks for "myField2". getMissingFieldFromUnionType builds a union of an object with "myField1" and an object with "theirField1", then asks for "myField2". Neither member carries it, so the merge logic has nothing to merge. getOptionalFieldFromObjectType builds an object whose "myField1" is a String marked optional, next to a required Number "myField2", and asks for "myField1". getFieldFromTranslatedObjectType resolves an "Object" map with one "orderId" Number field. It checks that the lookup returns a NumberType for "orderId" and an empty Optional for "customerId".

Take the union case as a worked example. With the current suite, a union of {myField1: Number, myField2: Number} and {theirField1: String, theirField2: String} is only ever asked about "myField1", and getUniqueFieldFromUnionType expects that to give NumberType directly. With the new test, asking a union of {myField1: Number} and {theirField1: String} for "myField2" should give Optional.empty. No member contributes a type, so there is nothing to return and nothing to put in a one-member union. For the translated object, resolving {"type": "Object", "name": "Order", "fields": [orderId: Number]} and asking for "orderId" should give a NumberType. That follows the way translateArrayTypeValueDefinition shows a nested {"type": "String"} map coming back as a StringType. Asking for "customerId" should give empty.

There is some uncertainty about the exact behaviour of TypeUtils, so I keep the assertions to what the contract plainly implies. For missing keys I assert only that the Optional is not present. For the optional field I assert only that the result is a StringType, via instanceOf, not an equality against the value. It is possible the lookup represents optionality some other way, and instanceOf matches the style the extended-object test uses for "id". For the translated object I copy the annotations block from translateObjectTypeValueDefinition. Translation probably reads "label", "description" and "operators", and a field map shaped like the one that already translates cleanly avoids depending on how missing annotations are handled.

The new object-building tests would repeat the JavaConverters plumbing the existing tests spell out each time. I add two small private builders next to getKeyValuePair. objectOf wraps varargs fields with the same constructor call the extended-object test uses, new ObjectType(asScalaBuffer(...).seq(), true, true). unionOf wraps varargs members through UnionType.apply on a Seq made from a Java iterator, exactly as the union tests do. Arrays.asList over the varargs gives List<KeyValuePairType> and List<WeaveType>, the element types those calls already accept, and Arrays is already imported.

I do not rewrite the existing union tests to use these builders. getUniqueFieldFromUnionType deliberately builds its second member with ObjectType.apply and flags (true, false), and its comment says the point is members made in two different ways. Folding that into objectOf would quietly drop that variation. Leaving the old tests untouched also guarantees no check among them is loosened.

I considered other cases too. One is a union where both members carry the field with the same type. Another is a repeated=true field, and a third is lookup on a non-object type. For each, I cannot say with confidence whether TypeUtils collapses, wraps or rejects the result, and a test that guesses would pin the wrong behaviour. The four cases above follow from the Optional return type and from behaviour the existing tests already establish, so they are the ones worth fixing in place.

Two comments need mending. The class header says the tests share only constants and one mock. That is already loose because of getKeyValuePair, and it becomes plainly wrong once objectOf and unionOf exist, so it should name the builders. The comment inside getKeyValuePair says every caller passes false for both flags. The optional-field test passes true for optional, so that sentence has to say so.

No production code changes, no existing assertion changes, and no imports are needed. Optional, Arrays, Map, List, Option, NumberType, StringType, ObjectType, KeyValuePairType, WeaveType, DWType, instanceOf and Assertions are all imported already. The tests still build their own input and call TypeUtils statically, so the class comment's promise that they can run in any order still holds.

@@ -5,8 +5,8 @@
  * resolveWeaveType and resolveConcreteWeaveType take a resolver function and such a map. The
  * extended-object tests show that a typeReference is handed to the resolver and that the
  * resolver's type becomes the result. The lookup tests skip the maps and build Scala WeaveType
- * graphs by hand through JavaConverters and the getKeyValuePair helper. The tests share only
- * constants and one mock.
+ * graphs by hand through JavaConverters and the getKeyValuePair, objectOf and unionOf helpers. The
+ * tests share only constants, one mock and those builders.
  */
 package com.garletia.connectivity.linkweave.api.loader;
 
@@ -228,6 +228,27 @@
     assertThat(((ArrayMetadataValue)operators.getValue()).getElements().length, equalTo(2));
   }
 
+  /**
+   * Ties translation and lookup together: a field read from a provider map is found by its key
+   * name, and a key the map never declared gives an empty Optional.
+   */
+  @Test
+  public void getFieldFromTranslatedObjectType() {
+    Map<String, Object> annotations = Map.of("label", "id", "description", "Description", "operators", List.of("op1"));
+    Map<String, Object> field =
+        Map.of("name", Map.of("localName", "orderId"),
+               "required", true, "repeated", false,
+               "value", Map.of("type", NUMBER),
+               "annotations",
+               annotations);
+    DWType objectDefinitionType =
+        TypeUtils.resolveWeaveType(it -> wt, Map.of("type", OBJECT, "name", "Order", "fields", List.of(field)));
+
+    DWType orderIdType = TypeUtils.getObjectPropertyType(objectDefinitionType, "orderId").orElseThrow();
+    assertThat(orderIdType, instanceOf(NumberType.class));
+    Assertions.assertFalse(TypeUtils.getObjectPropertyType(objectDefinitionType, "customerId").isPresent());
+  }
+
   @Test
   public void translateArrayTypeValueDefinition() {
     // "item" holds the element type as a nested provider map and is resolved the same way, so
@@ -308,6 +329,33 @@
                                                                                Map.of("type", "INVALID_TYPE")));
     assertThat(exception.getMessage(), equalTo("Cannot translate type : INVALID_TYPE"));
 
+  }
+
+  /**
+   * A key that no property carries gives an empty Optional rather than an exception or a
+   * placeholder type.
+   */
+  @Test
+  public void getMissingFieldFromObjectType() {
+    ObjectType objectType = objectOf(getKeyValuePair("myField1", NumberType.apply(Option.empty()), false, false));
+
+    Optional<DWType> missing = TypeUtils.getObjectPropertyType(objectType, "myField2");
+    Assertions.assertFalse(missing.isPresent());
+  }
+
+  /**
+   * An optional field ("myField1?") is still found by its key name, and its value type comes back
+   * as declared.
+   */
+  @Test
+  public void getOptionalFieldFromObjectType() {
+    KeyValuePairType optionalField = getKeyValuePair("myField1", StringType.apply(Option.empty()), true, false);
+    ObjectType objectType =
+        objectOf(optionalField, getKeyValuePair("myField2", NumberType.apply(Option.empty()), false, false));
+
+    Optional<DWType> myField = TypeUtils.getObjectPropertyType(objectType, "myField1");
+    Assertions.assertTrue(myField.isPresent());
+    assertThat(myField.get(), instanceOf(StringType.class));
   }
 
   /**
@@ -381,6 +429,36 @@
   }
 
   /**
+   * Neither union member carries "myField2", so there is nothing to merge and the lookup gives an
+   * empty Optional instead of an empty union.
+   */
+  @Test
+  public void getMissingFieldFromUnionType() {
+    ObjectType objectType1 = objectOf(getKeyValuePair("myField1", NumberType.apply(Option.empty()), false, false));
+    ObjectType objectType2 = objectOf(getKeyValuePair("theirField1", StringType.apply(Option.empty()), false, false));
+
+    Optional<DWType> missing = TypeUtils.getObjectPropertyType(unionOf(objectType1, objectType2), "myField2");
+    Assertions.assertFalse(missing.isPresent());
+  }
+
+  /**
+   * Wraps the fields in an ObjectType through the same constructor call as the extended-object
+   * test, with both flags true.
+   */
+  private ObjectType objectOf(KeyValuePairType... fields) {
+    return new ObjectType(JavaConverters.asScalaBuffer(Arrays.asList(fields)).seq(), true, true);
+  }
+
+  /**
+   * Builds a union from a Scala Seq made from a Java iterator, keeping the members in the order
+   * given.
+   */
+  private org.mule.weave.v2.ts.UnionType unionOf(WeaveType... members) {
+    return org.mule.weave.v2.ts.UnionType
+        .apply(JavaConverters.asScalaIteratorConverter(Arrays.asList(members).iterator()).asScala().toSeq());
+  }
+
+  /**
    * Builds an object field: the key name becomes a QName with Option.empty() as its second
    * argument, and the KeyType gets an empty Scala sequence as its second argument.
    */
@@ -390,7 +468,7 @@
     WeaveType keyTypeT = new KeyType(new NameType(Option.apply(new QName(propertyName, Option.empty()))),
                                      (Seq) JavaConverters.asScalaBuffer(new ArrayList<>()).seq());
     // The optional and repeated flags pass straight through; every caller in this class passes
-    // false for both.
+    // false for repeated, and only the optional-field lookup test passes true for optional.
     return new KeyValuePairType(keyTypeT, value, optional, repeated);
   }
 
